Tapping the clear button in the company search box only empties the text. The results of the old search stay in the list, scrolling can still page through them, and a search that is still running can still fill the list or move the user on to the create screen. Clearing should start the search over: drop the running search, the listed companies, the "nothing found" view and the bottom bar, then put the cursor in the box with the keyboard up. Deleting the text by hand should keep working as it does now, and so should clearing text that was never searched.

The clear button's click handler does one thing today: it calls `searchEdit.setText("")`. Nothing else in that handler touches the search itself. The activity keeps `keyword`, the tag in `searchRequestId` and whatever the last search put on screen, so the box says there is no search while the rest of the screen still belongs to the old one.

The mismatch matters more here than on a plain list. According to the class comment, the scroll listener loads more once the last row is visible and the footer is Idle, and `keyword` is documented as reused by load-more and by the create tip. So after a clear, a scroll to the bottom can ask for the next page of a word that is no longer in the box. In the create-or-join flow it is worse: a failed search or an empty first page opens the create-enterprise screen and closes this one, and a search the user has just cleared away can still do that.

Take an example. The user searches "acme", gets a full first page, and taps clear. Under the present lines the box is empty, `keyword` is still "acme", the companies are still listed, and paging can go on. Under the new lines `keyword` is null, `offset` is 0, `results` is empty and the footer is Idle. The list then holds no companies, and the next search starts from the beginning, as it would on a fresh screen.

A second example is a clear during a slow first search. Today `searchRequestId` still names a live request, and its answer is free to arrive and be shown under an empty box. With the new `resetSearch`, the handler passes that tag to `cancelRequest` before it touches the list and sets it back to "-1", the value the field starts with. I rely on cancelling to suppress the callback. The rest of the activity probably relies on it in the same way when one search replaces another, so I do not add a second guard against late answers.

I considered resetting whenever the text becomes empty, by hooking the text watcher instead of the button. That would also catch a user who backspaces through the whole word, but someone doing that is usually about to type a corrected one, and losing the old results at that moment is unhelpful. Some input methods may also pass through an empty text while replacing a word. The button is a deliberate gesture with one meaning, so the reset belongs there, and deletion by hand stays as it is.

There is one case where the reset must do nothing: the user types something, never searches, and taps clear. Then `keyword` is still null, there are no results to drop, and the bottom bar should keep whatever visibility the layout gave it. `resetSearch` therefore returns at once when `keyword` is null. That also makes a second clear harmless, because the first one has already set the field to null. The field's comment has to say this, since null now means "nothing searched since opening or since the last clear" and no longer only "not searched yet".

For the visible parts I hide `emptyView` and `bottomBar`. The empty view answers a search that no longer applies. The bar holds the confirm button, which probably takes its text straight from the box, so leaving it up would offer to create a company with an empty name. I set the footer to `State.Idle` and not to `State.TheEnd`, because the end state would claim that a result list has been read to its end. With only the footer left in the list, the scroll listener should find nothing to page from, and a null keyword should stop a search in any case. How the Idle footer looks on an otherwise empty list still has to be checked on a device.

The keyboard is the other half of starting over. A search probably hides it, so after a clear the user would have to tap the box again before typing. `focusSearchBox` requests focus for `searchEdit` and asks the `InputMethodManager` to show itself with `SHOW_IMPLICIT`, which is the normal request for a keyboard that follows from a user action. This runs even when there was nothing to reset, because the wish to type is the same. It needs two platform imports and nothing from the rest of the program.

Nothing changes for whoever opens the screen. The program starts it through `startActivityWithExtras` with a bundle, and none of the extras are read differently or gain a meaning.

A test should pin down four things. Clearing after a successful search empties the list, hides the bar and leaves `keyword` null. Clearing while a search is pending cancels exactly that tag, and in the create flow the screen stays open. Clearing text that was never searched leaves the bar's visibility alone. A new search after a clear asks for the first page again, even if several pages had been loaded before.

@@ -5,10 +5,13 @@
  * loads more once the last row is visible and the footer is Idle, while the keyboard's search
  * action or Enter starts a new search. When the screen is opened from the create-or-join flow, a
  * failed search or an empty first page opens the create-enterprise screen and closes this one; one
- * particular fromWhere value with an initial keyword searches as soon as the screen opens.
+ * particular fromWhere value with an initial keyword searches as soon as the screen opens. The
+ * clear button drops the current search together with its results and brings the keyboard back for
+ * a new one; deleting the text by hand leaves the results in place.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,7 +75,8 @@
 	 */
 	private String searchRequestId = "-1";
 	/**
-	 * Last keyword searched, reused by load-more and by the create tip.
+	 * Last keyword searched, reused by load-more and by the create tip; null until the first
+	 * search and again after the clear button is tapped.
 	 */
 	private String keyword = null;
 	/**
@@ -227,6 +232,8 @@
 			@Override
 			public void onClick(View v) {
 				searchEdit.setText("");
+				resetSearch();
+				focusSearchBox();
 			}
 		});
 
@@ -237,6 +244,42 @@
 				ActivityIntentTools.openCreateEnterpriseDefault(FindCompanySearchActivity.this, searchEdit.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Drops the current search: cancels it if it is still running, empties the list and hides
+	 * everything that belongs to its outcome. Does nothing when there is no search to drop.
+	 */
+	private void resetSearch() {
+		// Nothing has been searched since the screen opened or was last cleared, so the views are
+		// left as they are.
+		if (keyword == null) {
+			return;
+		}
+
+		// Cancelled first, so that a late answer cannot refill the list or, in the create flow,
+		// open the create screen.
+		NetManager.getInstance().cancelRequest(searchRequestId);
+		searchRequestId = "-1";
+		keyword = null;
+		offset = 0;
+
+		results.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		// Idle rather than TheEnd, as there is no result list that has come to its end.
+		footer.setState(State.Idle);
+	}
+
+	/**
+	 * Puts the cursor in the search box and asks for the keyboard, so that the next keyword can
+	 * be typed at once.
+	 */
+	private void focusSearchBox() {
+		searchEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
